Network detection misclassifies many real connections. A connected wired (ethernet) link is reported as unavailable, so every "is the network available" check blocks requests on devices that use one. Mobile subtypes are graded by their numeric value rather than their radio generation: UMTS counts as 2G, while 1xRTT, iDEN and GSM count as 3G. WAP detection misses upper-case APN names. The wifi detail is always null, even when the system knows the SSID. Detection should reflect the actual connection without changing the existing result categories or the APN values already sent.

Today the detection routine picks a NetworkInfo and, if it is connected, connecting or roaming, sets the result from getType(). There are two independent if statements, one for TYPE_WIFI and one for TYPE_MOBILE. Anything else leaves type null, and the code after the try block turns a null type into UNAVAILABLE. A device whose active network is ethernet is fully online but reports UNAVAILABLE. That makes isNetworkAvailable false, and the socket, upload and push code, which all gate on that call, refuse to work. That is the most serious problem here.

The second problem is the 2G/3G split. The current test is networkInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA. The platform numbers subtypes in the order they were added, not by generation, so a numeric bound cannot work. UMTS is 3, which is below CDMA's 4, so a UMTS connection becomes NET_2G. 1xRTT (7), iDEN (11) and GSM (16) are all 2G technologies, but they sit above the bound and become NET_3G. The existing comment shows the intent: EDGE is 2G, EVDO_0 and LTE are not. The numeric comparison just does not express it. I will replace it with an explicit switch over the 2G technologies: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. Every other subtype counts as NET_3G. I also keep NETWORK_TYPE_UNKNOWN in the 2G set, because 0 passes today's bound. An unknown subtype therefore keeps giving NET_2G and does not change silently.

I cannot add a 4G or ethernet value, because NetworkInfo2 lives elsewhere and callers compare its ordinals. Callers only distinguish categories such as UNAVAILABLE, and they probably use WIFI as "unmetered, fast". So I map ethernet onto the existing WIFI value. Its detail is the local IP, since a wired link has no SSID, and getLocalIp already returns the first non-loopback IPv4 address. LTE stays in NET_3G, as it is today, which keeps the change within the categories that exist.

For the APN, I keep the "wifi" string for every WIFI result, ethernet included. The APN probably ends up in reports sent to a server. Sending a new "ethernet" value would change a stored format that something may rely on, so the existing branch on type == NetworkInfo2.WIFI stays as it is and now simply covers ethernet as well. I only update the comment above it. I also update the comment that lists when type stays null, because "neither wifi nor mobile" is no longer the rule.

Mobile detection looks only at TYPE_MOBILE. The DUN, HIPRI, MMS and SUPL variants are also cellular connections over the same radio. If one of them is the active network, it currently falls through to UNAVAILABLE for the same reason ethernet does. A small isMobileType switch lets all of them go through the subtype classification. That belongs to the same goal of not reporting a live connection as missing. These constants are deprecated but still defined in the platform, and they are compile-time constants, so the switch compiles cleanly.

The WAP check is extraInfo.contains("wap"). The existing comment admits that upper-case "WAP" gives NET_2G instead of NET_2G_WAP. Carriers do not agree on case in APN names. I will lower-case the extra info with Locale.US before the contains check. The locale is fixed so that a device language with unusual casing rules, such as Turkish dotless i, cannot affect the result. This only applies to the 2G branch, as before. A 3G WAP connection still reports NET_3G, because no 3G WAP category exists.

getWifiName always returns null, so the WIFI detail is always empty. I will read WifiManager.getConnectionInfo().getSSID() through the application context. I go through the application context because getting the wifi service from a non-application context can leak it on some older releases. getSSID has a few awkward results. The name is usually wrapped in double quotes. Recent releases return "<unknown ssid>" when the app lacks location permission, and "0x" can show up for a network with no name. Without the wifi-state permission the call may throw a SecurityException. That is probably possible here, and it has to be checked against the manifest. So the call sits in a try block that logs a warning, the same way getLocalIp handles its failures.

When the WifiManager answer is missing or hidden, I fall back to the NetworkInfo's extra info. For wifi networks that field commonly carries the quoted SSID. To do this, getWifiName now takes the NetworkInfo as a second argument. It is private, so no caller outside this class depends on its signature. A helper decides whether a value actually names a network: not null, not blank, and not one of the two placeholder strings. Another helper strips one pair of surrounding quotes. If stripping leaves nothing, the method returns null, so an empty quoted name does not end up as an empty detail.

I put the "<unknown ssid>" placeholder in a private constant. A named constant reads better in the check than a bare literal. "0x" stays inline because it is used in only one place.

Here are some examples. An active mobile connection with subtype UMTS and extra info "3gnet" currently takes the 2G branch: 3 <= 4, "3gnet" contains no "wap", so the result is NET_2G. After the change, is2GSubtype(3) is false and the result is NET_3G. A connection with subtype 1xRTT and extra info "CTWAP" currently gives NET_3G, because 7 > 4. After the change it is 2G, and "ctwap" contains "wap", so it gives NET_2G_WAP. An ethernet connection currently gives UNAVAILABLE with the APN taken from describeNetwork. After the change it gives WIFI with the local IP as detail and "wifi" as APN, and isNetworkAvailable returns true.

On wifi, a WifiManager SSID of "\"office\"" currently yields detail null and will yield detail "office". If the app lacks location permission, getSSID gives "<unknown ssid>". The code then tries the extra info, and if that is also missing or a placeholder, the detail stays null as it is today.

Several things stay the same. The fallback order when there is no active network (wifi first, then mobile) is unchanged. Roaming still counts as usable. The operator name logic and describeNetwork are untouched. refreshNetworkType and isNetworkAvailable keep their signatures, so every caller compiles unchanged. The only difference callers notice is the more accurate category and the filled-in wifi detail. BaseRequestFragment, which compares against UNAVAILABLE, will now see ethernet as available, which is what it should see. The result values are still the shared NetworkInfo2 constants mutated through setDetail, exactly as before, so the event and parcel path is not affected. I also update the class comment so it says that ethernet reports as WIFI and that classification follows radio generation.

A test should pin down the subtype table directly. UNKNOWN, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM should be 2G. UMTS, EVDO_0, HSPA and LTE should not. isWapProxy should return true for "wap" and "WAP" and false for null and "net". The SSID cleanup should map "\"name\"" to "name" and reject null, "", "<unknown ssid>" and "0x". It should also check that an extra-info fallback is used when the WifiManager value is hidden. Finally, a check with mocked ConnectivityManager state should confirm that an active ethernet network yields WIFI with APN "wifi", and that a TYPE_MOBILE_HIPRI network goes through the subtype classification instead of producing UNAVAILABLE.

@@ -5,8 +5,9 @@
  * receiver that re-detects the network on each change and publishes the result through
  * EventManager.sendParcelable. refreshNetworkType and isNetworkAvailable always run detection
  * synchronously instead of reading the cached field. Detection asks ConnectivityManager for a
- * network and maps it to WIFI, NET_2G, NET_2G_WAP, NET_3G or UNAVAILABLE, then fills in detail,
- * APN and operator name.
+ * network and maps it to WIFI (also used for ethernet), NET_2G, NET_2G_WAP, NET_3G or UNAVAILABLE,
+ * grading mobile subtypes by radio generation, then fills in detail, APN and operator name. The
+ * wifi detail is the SSID whenever the system reveals it.
  */
 package com.alteza.common.lib.d;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import com.alteza.common.lib.event.EventManager;
@@ -26,11 +29,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 网络监听
  */
 public class NetworkMonitor {
+    /**
+     * Placeholder the system returns instead of the SSID when the caller may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Volatile so the double-checked lock in getInstance never lets another thread see a partly
      * built instance.
@@ -139,16 +147,21 @@
 
             // A roaming network counts as usable even when it is neither connected nor connecting.
             if (networkInfo != null && (networkInfo.isConnectedOrConnecting() || networkInfo.isRoaming())) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int netType = networkInfo.getType();
+                if (netType == ConnectivityManager.TYPE_WIFI) {
                     type = NetworkInfo2.WIFI;
-                    type.setDetail(getWifiName(context)); // wifi名称
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Subtypes numerically up to NETWORK_TYPE_CDMA count as 2G: EDGE (2) takes
-                    // this branch, while EVDO_0 (5) or LTE (13) falls to NET_3G.
-                    if (networkInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA) {
-                        // The match is case-sensitive, so extra info containing "WAP" in upper
-                        // case gives NET_2G, not NET_2G_WAP.
+                    type.setDetail(getWifiName(context, networkInfo)); // wifi名称
+                } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                    // A wired link is unmetered like wifi and has no SSID, so it reports as WIFI
+                    // with the local IP as detail instead of falling through to UNAVAILABLE.
+                    type = NetworkInfo2.WIFI;
+                    type.setDetail(getLocalIp());  // ip 地址
+                } else if (isMobileType(netType)) {
+                    // Subtypes are graded by radio generation, not by numeric value: UMTS (3)
+                    // gives NET_3G, while 1xRTT (7), IDEN (11) and GSM (16) give NET_2G.
+                    if (is2GSubtype(networkInfo.getSubtype())) {
+                        // The match ignores case, so extra info containing "wap" or "WAP" gives
+                        // NET_2G_WAP.
                         if (isWapProxy(networkInfo.getExtraInfo())) {
                             type = NetworkInfo2.NET_2G_WAP;
                         } else {
@@ -166,13 +179,14 @@
         }
 
         // Still null when nothing was found, the network is not connected, its type is neither
-        // wifi nor mobile, or an exception was thrown above.
+        // wifi, ethernet nor any mobile type, or an exception was thrown above.
         if (type == null) {
             type = NetworkInfo2.UNAVAILABLE;
         }
 
 
-        // APN is "wifi" for wifi; otherwise it comes from describeNetwork, and is not set when no
+        // APN is "wifi" for wifi and for ethernet, which reports as WIFI; otherwise it comes from
+        // describeNetwork, and is not set when no
         // network info was found.
         if (type == NetworkInfo2.WIFI) {
             type.setApn("wifi");
@@ -208,12 +222,87 @@
         return apn;
     }
 
+    /**
+     * Every mobile flavour counts, so a DUN, HIPRI, MMS or SUPL connection is graded by its
+     * subtype like a plain mobile one.
+     */
+    private static boolean isMobileType(int netType) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 2G radio technologies. An unknown subtype stays 2G, as it was under the old numeric bound;
+     * every other subtype, including UMTS, HSPA, EVDO and LTE, counts as NET_3G.
+     */
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isWapProxy(String extraInfo) {
-        return extraInfo != null && extraInfo.contains("wap");
-    }
-
-    private static String getWifiName(Context context) {
-        return null;
+        return extraInfo != null && extraInfo.toLowerCase(Locale.US).contains("wap");
+    }
+
+    /**
+     * Reads the SSID from WifiManager and falls back to the network's extra info when the system
+     * hides it or the call fails; surrounding quotes are stripped and null is returned when
+     * neither source names the network.
+     */
+    private static String getWifiName(Context context, android.net.NetworkInfo info) {
+        String ssid = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    ssid = wifiInfo.getSSID();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logWarning(e);
+        }
+        if (!isKnownSsid(ssid)) {
+            ssid = info.getExtraInfo();
+        }
+        if (!isKnownSsid(ssid)) {
+            return null;
+        }
+        String name = stripQuotes(ssid.trim());
+        return name.length() > 0 ? name : null;
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String trimmed = ssid.trim();
+        return trimmed.length() > 0 && !UNKNOWN_SSID.equals(trimmed) && !"0x".equals(trimmed);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
